Callers that hold a payment amount in yuan have to scale it to the fee's hundredths themselves, using floating-point multiplication and their own formatting. Deduction should offer a public setFeeFromYuan that sets the fee from a yuan amount, rounded consistently, with no binary floating-point error.

Deduction stores every value as a plain string. The fee is taken exactly as the caller gives it, and the comment on the money fields says no rounding or format rule applies. The one place I know that fills a fee, the payment flow, parses the real pay amount as a double, multiplies by 100 and passes the result through a DecimalFormat. So the fee goes on the wire in hundredths of the currency unit, but that scaling lives in the caller. Double arithmetic gives values like 28.999999999999996 for "0.29" and 110.00000000000001 for "1.1". Whether those come out right depends on the pattern and rounding mode of a formatter the bean knows nothing about.

I want to give the bean a setter that takes the amount in yuan and writes the fee itself. It would use BigDecimal: parse the trimmed text, movePointRight(2), setScale(0, RoundingMode.HALF_UP), then toPlainString. Working in decimal throughout means "0.29" becomes "29" exactly, "12.345" becomes "1235", and "12.5" becomes "1250". toPlainString keeps exponent notation out of the output, so an input like "1e2" gives "10000". I prefer this to a static formatting helper elsewhere because the fee's unit is this bean's concern.

The existing setFee stays exactly as it is, so the caller that passes already-scaled text keeps working and nothing in the serialized shape changes. The field names, and therefore the JSON keys, also stay the same. Two comments become false and need rewording. The header says the class has no logic, and the fee comment says no rounding rule applies. Both will say that the new setter is the one place with a rule. I need new imports for BigDecimal and RoundingMode. A null amount throws a NullPointerException and non-numeric text throws a NumberFormatException. I think failing loudly is right for money, rather than storing something odd. Negative amounts pass through unchanged in sign. Half-up rounding on a BigDecimal moves away from zero, so "-0.005" becomes "-1".

A test should pin down "0.29" giving "29", "12.345" giving "1235", "0.004" giving "0", and surrounding whitespace being ignored. It should also check that setFee still stores its argument verbatim.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of the thirteen strings that make up a deduction: identifiers, plate, bill,
- * timeout, and the fee, litre, oil type, price, gun number and availability values. It has no
- * logic and does no serialization of its own. DeductionFor.BodyBean has the same field set, and
- * that class is what the framed deduction request serializes.
+ * timeout, and the fee, litre, oil type, price, gun number and availability values. Apart from
+ * setFeeFromYuan, which turns a yuan amount into the fee in hundredths, it has no logic, and it
+ * does no serialization of its own. DeductionFor.BodyBean has the same field set, and that class
+ * is what the framed deduction request serializes.
  */
 package com.eldaza.modules.socket.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Deduction {
 
@@ -20,8 +24,9 @@
     private String billid;
     private String timeout;
     /**
-     * Money and volume values are plain strings, so no rounding, range or format rule applies
-     * here; each keeps whatever text the caller sets.
+     * Money and volume values are plain strings, and each setter keeps whatever text the caller
+     * sets. Only setFeeFromYuan applies a rule: it writes the fee as whole hundredths of the
+     * given amount, rounded half up.
      */
     private String fee;
     private String litre;
@@ -94,6 +99,17 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee from an amount in yuan, stored as whole hundredths rounded half up with no
+     * fraction or exponent, so "12.345" becomes "1235" and "0.29" becomes "29".
+     */
+    public void setFeeFromYuan(String yuan) {
+        this.fee = new BigDecimal(yuan.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getLitre() {
         return litre;
     }
